Every tab in the tab screen opens its fragment without any arguments, so the code that opens the screen cannot tell a tab's fragment what to show. Two tabs that use the same fragment class can't be told apart from inside, and a tab whose fragment is itself a tab screen fails on start, because it needs arguments to read its own setup.

Let the opener supply separate arguments for each tab, identified by the tab's tag, and let a subclass decide them itself. Tabs that are given nothing, and existing openers and subclasses, must behave as they do today.

XSTabFragment reads its setup from its own arguments in onCreate, under "tab_para", and then registers one tab per TabInfo on the FragmentTabHost. The call to addTab takes a tab spec, a fragment class and a Bundle. That Bundle becomes the arguments of the tab's fragment when the host instantiates it. Here it is always a literal null, so whatever the opener knows about a tab stops at the outer screen.

The effect shows most clearly when a class is used twice. Take two tabs tagged "inbox" and "sent", both with one list fragment class. Under the present lines both are added with null, so getArguments() inside either fragment returns null and neither can tell which list it should load. With the new lines, an opener that has put a Bundle with folder=1 under "inbox" and one with folder=2 under "sent" gets two fragments that each read their own folder value.

Nesting is the harsher case. If a tab's fragment class is itself an XSTabFragment, the inner one runs the same onCreate, and getArguments().getSerializable("tab_para") is called on null, which throws a NullPointerException. Once the outer screen can hand that tab a Bundle holding its own "tab_para", the inner screen has what it needs to start. No special handling is needed for this; it follows from passing arguments at all.

The natural home for a per-tab Bundle might seem to be TabInfo, next to tag and fragmentClass. I prefer to leave that class alone: it travels inside the TabParams, which is fetched with getSerializable, and Bundle is Parcelable but not Serializable. A Bundle field there would make the params unserializable as soon as the system has to write them out. The screen's own arguments are already a Bundle, and Bundles nest, so one extra entry holding a Bundle per tag fits the platform and is kept with the other arguments when the fragment is saved.

Openers should not have to build that nested structure by hand, so I add a static putTabArguments that takes the screen's arguments, a tag and the tab's Bundle, and creates the inner holder on first use. A second call for another tag finds the holder and adds to it, and a second call for the same tag replaces the earlier Bundle. On the reading side, a protected getTabArguments(tag) supplies the value for addTab. Making it overridable lets a subclass compute arguments that the opener cannot know, while the default simply looks up the tag.

I read the holder in onCreate beside mTabParams rather than at each lookup, so both pieces of setup follow the same rule: they must be in the arguments before onCreate runs. The comment on putTabArguments states this, because a holder first created after that point would not be picked up. The tabs are built from initView, which runs after onCreate, so the field is set by the time getTabArguments is called.

For an opener that passes only "tab_para", getBundle returns null, mTabArguments stays null, getTabArguments returns null, and addTab receives exactly the null it gets now. The same holds for a tag with no entry while other tags have one. FRA_MainCustomTabFrame extends this class and calls through to super in initView, initListeners and initData; those signatures do not change, so it keeps compiling and its tabs get null unless someone supplies more.

There are two limits I accept. Arguments matter only when the host creates a tab's fragment: if the child fragment manager already holds one for that tag, after the view is rebuilt or the activity is recreated, the host reuses it with the arguments it was created with. That is the usual fragment contract, and the comment on the hook says so. Also, two tabs sharing one tag would get the same Bundle, but mTabViews already keeps only one view per tag, so a repeated tag is a poor choice regardless.

Tests should pin down a few things. With Bundles for two tags on the same class, each created fragment should see its own values. With only "tab_para" present, a tab's fragment should still have null arguments, and so should an unnamed tab beside a named one. A subclass overriding getTabArguments should have its Bundle reach the fragment. Finally, a nested XSTabFragment given its own "tab_para" through the outer screen should get through onCreate and report its own tab count.

@@ -2,7 +2,8 @@
  * Tab screen built from a TabParams stored in its arguments under "tab_para", which supplies the
  * layout. initView sets up the FragmentTabHost with one tab per TabInfo, and each tab opens its
  * fragment class in the content container as a child fragment. mTabViews maps each tab tag to its
- * indicator view.
+ * indicator view. The arguments may also carry a Bundle per tab tag, see putTabArguments, which
+ * becomes the arguments of that tab's fragment.
  */
 package com.huawei.xs.widget.base.frame;
 
@@ -15,7 +16,16 @@
 import java.util.HashMap;
 
 public class XSTabFragment extends XSFragment {
+    /**
+     * Key of the optional argument that holds one Bundle per tab tag. Use putTabArguments to
+     * fill it.
+     */
+    private static final String KEY_TAB_ARGUMENTS = "tab_arguments";
+
     private TabParams mTabParams;
+
+    // Null when the opener supplied no arguments for any tab.
+    private Bundle mTabArguments;
 
     protected FragmentTabHost mTabHost;
 
@@ -29,6 +39,8 @@
         // The arguments must carry the params before onCreate, and onCreate must run before
         // onCreateView, since getLayoutId reads the params.
         mTabParams = (TabParams) getArguments().getSerializable("tab_para");
+        // Optional, read here so that it is ready when initView builds the tabs.
+        mTabArguments = getArguments().getBundle(KEY_TAB_ARGUMENTS);
     }
 
     private void initTabs(View rootView) {
@@ -46,7 +58,7 @@
             }
             mTabHost.addTab(
                     mTabHost.newTabSpec(tabInfo.tag).setIndicator(tabInfo.indicatorView),
-                    tabInfo.fragmentClass, null);
+                    tabInfo.fragmentClass, getTabArguments(tabInfo.tag));
             // A repeated tag overwrites the earlier view in this map.
             mTabViews.put(tabInfo.tag, tabInfo.indicatorView);
         }
@@ -70,6 +82,33 @@
         return mTabHost;
     }
 
+    /**
+     * Stores the arguments for the fragment of one tab in the arguments of the tab screen. Call it
+     * before the screen is created, since onCreate reads them.
+     *
+     * @param arguments    the arguments of the tab screen, the same Bundle that holds "tab_para"
+     * @param tag          the tag of the tab; a second call with the same tag replaces the first
+     * @param tabArguments the arguments for the fragment of that tab
+     */
+    public static void putTabArguments(Bundle arguments, String tag, Bundle tabArguments) {
+        Bundle allTabs = arguments.getBundle(KEY_TAB_ARGUMENTS);
+        if (allTabs == null) {
+            allTabs = new Bundle();
+            arguments.putBundle(KEY_TAB_ARGUMENTS, allTabs);
+        }
+        allTabs.putBundle(tag, tabArguments);
+    }
+
+    /**
+     * Returns the arguments for the fragment of the given tab, or null for none. Subclasses may
+     * override this to supply their own. It is asked for each tab while the tabs are built, and
+     * the result only reaches a fragment that is newly created; one that the child fragment
+     * manager already holds keeps the arguments it has.
+     */
+    protected Bundle getTabArguments(String tag) {
+        return mTabArguments == null ? null : mTabArguments.getBundle(tag);
+    }
+
     public int getTabCount() {
         // Returns 0 before onCreate has read the params.
         return mTabParams == null ? 0 : mTabParams.getTabs().size();
